PayloadReader.get, and getString through it, assume every value buffer is backed by an accessible array. If the signing-block parser hands back a read-only buffer or a direct buffer, copying the entry's bytes fails with an unchecked exception instead of returning them. A caller asking for a channel id then crashes even though the APK and its block are fine.

Reading an entry should return the readable bytes of the value for any kind of ByteBuffer. Array-backed buffers must keep giving exactly the same bytes they give today, and the buffer's own position and limit must stay untouched.

Today `getBytes` starts by calling `buffer.array()` and `buffer.arrayOffset()`. It then copies the range from `arrayOffset + position` to `arrayOffset + limit` with `Arrays.copyOfRange`. That is correct for an ordinary heap buffer, including a slice, because the offset moves the window to where the slice begins in its backing array.

`array()` is only allowed when `hasArray()` is true, though. For a heap buffer made read-only with `asReadOnlyBuffer()`, `hasArray()` is false and `array()` throws `ReadOnlyBufferException`. For a direct buffer it throws `UnsupportedOperationException`. Both are unchecked.

Those exceptions come out of `getBytes`, which runs after `getAll` has returned. Nothing in `getAll`'s try block covers them. They travel straight out of `get` and `getString`. The header promises that failures give null, but here the APK is perfectly valid; only the copy step cannot cope with the buffer's shape.

Whether `ApkUtil.findIdValues` hands back read-only or direct buffers today probably depends on how it slices the block it reads from the channel, and that still has to be checked. A reader should not rely on it either way. The payload bytes are the same however the buffer stores them.

The fix is to keep the array path for buffers where `hasArray()` is true and add a general path for everything else. On the general path I take `buffer.duplicate()`, allocate `remaining()` bytes, and bulk-get into that array. `duplicate()` shares the content but has its own position and limit, so the caller's buffer is left exactly as it was, just as the array path never touches it. Relative `get` is allowed on read-only and direct buffers, so this path always works.

I considered always using the duplicate-and-get route and dropping the array branch. It would be shorter, but the array path already states its offset arithmetic with a worked example, and it avoids an extra object for the common case. So I keep it as the fast path.

I also considered catching the runtime exceptions and returning null. That hides a readable value behind a null, which is worse than the crash, because callers would treat a present channel as absent.

Two examples pin the behaviour. An array-backed buffer with arrayOffset 4, position 8 and limit 20 gives the 12 bytes at indices 12 to 23, both today and afterwards, because it still goes through the unchanged branch. A read-only view over a 5-byte value with position 0 and limit 5 throws `ReadOnlyBufferException` from `get` today. Afterwards `remaining()` is 5, and the duplicate copies those 5 bytes, so `getString` decodes them as before.

An empty value works on both paths. `copyOfRange` with equal bounds gives a zero-length array, and `remaining()` of 0 gives the same.

The header comment and the javadoc on `get` should say that any kind of buffer is handled, so they stay accurate. A test should cover four cases:
- a heap slice with a nonzero offset;
- an `asReadOnlyBuffer()` view;
- a direct buffer;
- in each case, that the source buffer's position and limit are unchanged after the copy.

@@ -1,8 +1,8 @@
 /*
  * Reads id-value entries from an APK's signing block: getAll opens the file read-only, finds the
  * block through ApkUtil and parses its entries into a map keyed by id, and get or getString copy
- * out one entry's bytes. An IOException or a missing signature gives null rather than an
- * exception.
+ * out one entry's bytes, whether the value buffer is array-backed, read-only or direct. An
+ * IOException or a missing signature gives null rather than an exception.
  */
 package com.milavia.sdk.base.walle;
 
@@ -20,6 +20,9 @@
 
     /**
      * 从APK签名块中读取指定 id 的数据
+     * <p>
+     * The returned array is a copy of the value's readable bytes. It does not matter how the
+     * parsed buffer stores them, and the buffer itself is not moved.
      */
     public static byte[] get(File apk, int id) {
         Map<Integer, ByteBuffer> values = getAll(apk);
@@ -66,12 +69,21 @@
     }
 
     private static byte[] getBytes(ByteBuffer buffer) {
-        byte[] array = buffer.array();
-        int arrayOffset = buffer.arrayOffset();
-        // Copies only the readable region, shifted by where the buffer starts in its backing
-        // array: arrayOffset 4, position 8 and limit 20 give the 12 bytes at indices 12 to 23.
-        return Arrays.copyOfRange(array, arrayOffset + buffer.position(),
-                arrayOffset + buffer.limit());
+        if(buffer.hasArray()) {
+            byte[] array = buffer.array();
+            int arrayOffset = buffer.arrayOffset();
+            // Copies only the readable region, shifted by where the buffer starts in its backing
+            // array: arrayOffset 4, position 8 and limit 20 give the 12 bytes at indices 12 to 23.
+            return Arrays.copyOfRange(array, arrayOffset + buffer.position(),
+                    arrayOffset + buffer.limit());
+        }
+        // Read-only and direct buffers do not expose their array, so array() would throw.
+        // Copy the readable region through a duplicate, which has its own position and limit,
+        // so the caller's buffer is left where it was.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
     public static String getString(File apk, int id) {
         byte[] bytes = get(apk, id);
